Logged analytics events are only stored, and they sit there until the schedule, a network update, a move to the background or new settings happens to trigger a flush. In a busy session the buffer can grow for up to a minute, and everything in it is at risk if the process dies.

Please have the client also attempt a flush once 50 events have been logged since the last one, including for the shared client. Whoever builds a client should be able to choose another positive count, and a count below one should be rejected. Bursts must not start overlapping count-driven uploads, and nothing should upload while offline.

The header comment lists what makes this client upload: a recurring 60-second schedule, a network status update, the app moving to the background, and new settings. None of these depends on how much has been logged. In `log`, the launched coroutine calls `store.append(events)` and finishes, and the comment there says outright that appending starts no flush. The size of the buffer at upload time is therefore decided by how busy the app was, and nothing in this class limits it.

That matters in two ways. A busy minute yields one large upload instead of several moderate ones, and events wait longer than they need to although the network is available. If the store keeps events only in memory, which I would have to check, a crash shortly before the next scheduled run also loses everything logged since the previous one. A trigger based on the number of events addresses both, and it belongs here because this class already decides when to flush.

Shortening the schedule is the obvious alternative, but it suits the problem poorly. It would wake the client more often in quiet sessions and still put no limit on a burst. Flushing on every `log` call goes too far the other way, because it gives up the batching that the class exists for. Counting events leaves quiet sessions on their present timing and only adds uploads where there is enough to send.

I keep the counter in this class and do not ask the store for its size. I would have to check whether `AnalyticsEventStore` offers a size at all, and extending it would spread a small feature over more files. The counter also means something slightly different from the store's size: it is the number of events logged since the uploader was last called. If an upload fails and the events stay in the store, a size-based check would retry on every following `log` call. With the counter, those events wait for the next trigger of any kind.

The reset belongs in `tryFlush`, inside the `isConnected` branch and before `uploader.flush(settings)`. Since every trigger goes through that function, a scheduled flush also starts the count afresh, and the new trigger does not fire right after it for events that were just handed over. Resetting before the call is deliberate, because `flush` may suspend and other `log` coroutines can run in the meantime. Resetting afterwards would erase their events from the count, while resetting first lets them count towards the next batch.

Take three `log` calls of 20 events each while connected, with no other trigger in between. Under the present lines all 60 events are appended and the uploader is not called. With the default of 50, the counter goes to 20, then 40, then 60, and the third call finds 60 at or above 50. `tryFlush` then sets the counter to 0 and calls the uploader once. The comparison is inclusive, so a single call with exactly 50 events also triggers a flush, while one with 49 does not.

Bursts need more care. While one count-driven upload is suspended, another 50 events may arrive, and a plain check in `log` would start a second upload beside the first. I guard this with a flag, so only one coroutine at a time runs the count-driven flushing. Skipping alone would leave a full batch waiting, so the running coroutine checks again after each flush and continues while the count is still high enough. If 55 events arrive during the first upload, the counter is 55 when it returns, and one more flush follows. The flag is cleared in a `finally` block, so a throwing uploader cannot disable the trigger for good.

That loop must not spin. While connected, each pass through `tryFlush` sets the counter to 0, so the loop only repeats if new events have been logged meanwhile. While offline, `tryFlush` does nothing and leaves the counter alone, which is why the loop condition also tests `isConnected`. A count of zero or less would make the condition true forever, so the `init` block rejects it with `require` before any collector starts. That means an `IllegalArgumentException` for the caller, raised at construction, where the mistake is easy to find.

Offline behaviour stays simple. If 60 events are logged without a connection, the counter reaches 60 and the uploader is not called. The header already names a network status update as a trigger, so the reconnect itself attempts the flush and resets the counter. Events logged before any settings arrive are treated as they are for the other triggers: the flush passes whatever `settings` holds, possibly null. What the uploader does with null is its own business, and new settings trigger a flush of their own anyway.

The new fields are plain variables, like `isConnected`. With the default scope on `Dispatchers.Main` they are only touched from one thread, so no lock is needed. An injected scope on a multi-threaded dispatcher could lose increments, and I state that expectation in the class comment. The fields also have to be declared above `init`: with an eager dispatcher, a collector launched from there could run before a later initializer, which would then overwrite its value.

The constructor parameter goes last and has a default, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. The SDK entry class and the analytics logger both take `AnalyticsClientImpl.shared`, so they get the 50-event trigger without any change of their own. The guard covers only count-driven flushes, and a scheduled one can still overlap with them, just as the existing triggers can overlap each other. Whether the uploader copes with that is worth checking, because uploads will now be more frequent.

A test can inject a fake uploader, a fake store and a test scope with a small count such as 3. It should pin down that two events cause no call and a third causes exactly one, and that a scheduled flush restarts the count. It should also hold the uploader suspended while three more events arrive, then expect no second call until the first returns and exactly one after that. Two more cases cover staying silent while offline and rejecting a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Buffers analytics events in a store and uploads them in batches when one of several triggers
  * fires: a recurring 60-second schedule, a network status update, the app moving to the
- * background, or new settings. Every trigger goes through tryFlush, which calls the uploader only
- * while the last reported network status is connected. All the work runs as coroutines in a single
- * scope, and the listeners start as soon as an instance is built.
+ * background, new settings, or enough events logged since the last flush. Every trigger goes
+ * through tryFlush, which calls the uploader only while the last reported network status is
+ * connected. All the work runs as coroutines in a single scope, and the listeners start as soon as
+ * an instance is built.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -27,6 +28,12 @@
 
 /**
  * The SupervisorJob keeps one failing collector from cancelling the others in the scope.
+ *
+ * The connection flag and the event counter are plain fields, so a custom scope should run its
+ * coroutines on a single thread, as the default one does.
+ *
+ * @param flushEventCount how many events have to be logged since the last flush before logging
+ * itself attempts one. Must be positive.
  */
 class AnalyticsClientImpl(
     private val store: AnalyticsEventStore = AnalyticsEventStoreImpl.shared,
@@ -35,6 +42,7 @@
     private val networkMonitor: NetworkMonitor = NetworkMonitorImpl(),
     private val appLifecycleMonitor: AppLifecycleMonitor = AppLifecycleMonitorImpl(),
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val flushEventCount: Int = DEFAULT_FLUSH_EVENT_COUNT,
 ) : AnalyticsClient {
 
     /**
@@ -45,7 +53,16 @@
     // Starts out connected until the network monitor reports otherwise.
     private var isConnected = true
 
+    // Events logged since the uploader was last called. Declared above init, because a collector
+    // launched there may already reset it.
+    private var unflushedEventCount = 0
+
+    // True while flushFullBatches runs, so a burst of log calls does not start it twice.
+    private var isFlushingFullBatches = false
+
     init {
+        require(flushEventCount > 0) { "flushEventCount must be positive, was $flushEventCount" }
+
         startScheduler()
         startNetworkMonitor()
         startAppLifecycleMonitor()
@@ -89,14 +106,40 @@
      */
     private suspend fun tryFlush() {
         if (isConnected) {
+            // Reset before the upload, so events logged while it runs count towards the next batch.
+            unflushedEventCount = 0
             uploader.flush(settings)
         }
     }
 
     override fun log(events: List<AnalyticsEvent>) {
         scope.launch {
-            // Appending starts no flush, so the events wait for the next trigger.
+            // The events are stored before they are counted, so a flush started here can include
+            // them. Below the limit they wait for the next trigger.
             store.append(events)
+            unflushedEventCount += events.size
+            flushFullBatches()
+        }
+    }
+
+    /**
+     * Flushes once enough events have been logged, and again if another full batch was logged while
+     * the upload was running. Calls made during that time return at once, because the running one
+     * picks up their events.
+     */
+    private suspend fun flushFullBatches() {
+        if (isFlushingFullBatches) {
+            return
+        }
+        isFlushingFullBatches = true
+        try {
+            // tryFlush resets the counter only while connected, so the loop has to stop when
+            // offline. The network monitor's next update then flushes the events.
+            while (isConnected && unflushedEventCount >= flushEventCount) {
+                tryFlush()
+            }
+        } finally {
+            isFlushingFullBatches = false
         }
     }
 
@@ -110,6 +153,11 @@
 
     companion object {
         /**
+         * Keeps batches moderate in busy sessions, while quiet ones still rely on the schedule.
+         */
+        private const val DEFAULT_FLUSH_EVENT_COUNT = 50
+
+        /**
          * Lazily created shared client instance.
          */
         val shared: AnalyticsClient by lazy { AnalyticsClientImpl() }
